ListenerInfo accepts any integer as a listener port or add-on agent port. A value such as -5 or 70000 is stored and handed back as though it were a real endpoint, so the mistake only shows up when somebody tries to connect. Any port that is given, through a constructor or a setter, should have to lie between 0 and 65535. Anything else should be refused with an IllegalArgumentException that says which port is wrong and what its value was. A null port must still mean "not known", and valid ports must behave exactly as they do today.

The class exists to describe an endpoint by host and port, yet nothing in it checks that the port can be one. Each of the four constructors that take a port copies the argument straight into listenerPort, and setListenerPort and setAddOnAgentPort do the same for their fields. An Integer can hold far more than a TCP port can, so an impossible number goes in and comes out again untouched.

The cause is simply that assignment is the only thing that happens on each of these paths. The effect is a misleading object: whoever reads it gets a host and a number that look like a usable address. The failure then appears at connection time, away from the code that supplied the wrong number, and that makes it harder to trace.

Take new ListenerInfo("node-a", 70000, 1). Under the present lines the constructor stores "node-a", 70000 and 1, and getListenerPort returns 70000. Under the new lines the same call ends in an IllegalArgumentException with the text "listenerPort must be between 0 and 65535, but was 70000". No object reaches the caller, so the bad value cannot travel any further.

A valid input has to come out the same. For new ListenerInfo("node-a", 8080) the present lines set the host and the port and leave the master flag and name null, with priority, weight and type at 0. With the new lines that call passes through the three-argument constructor into the seven-argument one, which receives null for the flag and the name and 0 for the three int values. The resulting state is identical.

I have the shorter constructors delegate instead of putting a check into each of the four bodies. Those bodies repeat the same host and port assignments, and that repetition is how a rule ends up enforced in three places and forgotten in the fourth. With delegation, the seven-argument constructor is the only one that assigns the port, so it is the only one that has to check it. The signatures stay as they are, so existing calls still compile.

The two setters need the check as well, because a port can be replaced after construction and the add-on agent port can only be given through its setter. Both use the same small private helper, which takes the field name so the message can tell the two ports apart. A message that only said "invalid port" would leave the reader guessing between listenerPort and addOnAgentPort.

Null has to stay legal. The comment on the fields says that the port and agent port are boxed so that they stay null when nothing assigns them, which makes null the established way of saying that the value is unknown. The helper therefore looks at the range only when a port is present, and hands null back as it is. That test also keeps the comparison from unboxing a null.

At the lower end I accept 0. It is not a port one can connect to, but it is the conventional request for an ephemeral port, and a listener described from its configuration could legitimately carry it. Java's own InetSocketAddress uses the same range of 0 to 65535, so the rule should surprise nobody. Both ends are inclusive: 0 and 65535 pass, while -1 and 65536 are refused.

I considered turning an impossible port into null, or clamping it to the nearest bound, and rejected both. Clamping 70000 to 65535 would invent an endpoint nobody configured, and replacing it with null would hide the fact that a wrong value was supplied. An unchecked IllegalArgumentException is the usual Java answer to an argument outside its domain, and it forces no new throws clause on anyone.

In the setters the check runs before the assignment. If an object holds 8080 and setListenerPort(65536) is called, the present code overwrites 8080 with 65536. With the new code the call throws and the object still holds 8080. The same goes for setAddOnAgentPort(-5), which stores -5 today and will leave the earlier agent port in place.

The one real risk is a caller that uses -1 as its own marker for a missing port. ListenerConfiguration and ManagerDatasourceHandler both build these objects from a host and port they already have, and those are probably ordinary port numbers, but where the values come from still has to be checked. If one of them does use such a marker, it should pass null, since that is what this class understands as unknown.

I keep the scope to the two ports. Priority, weight and type are plain int values, and nothing here states what range they may take, so any limit would be a guess on my part. A port is different because its range is fixed by the protocol. The comments also need attention: each affected constructor and setter should state the exception, and the comment on the seven-argument constructor should say that the shorter ones go through it.

Tests should pin down the bounds on every path: 0 and 65535 accepted, -1 and 65536 refused, for each of the four constructors and for both setters. They should also confirm that null is still accepted, that a refused setter call leaves the previous value in place, and that the message carries the right field name and number. A last group should assert the untouched fields after the two-, three- and five-argument constructors, since a slip in the order of the delegated arguments would show up there.

@@ -6,6 +6,15 @@
 package com.galrotor.manager.api.rest.vo;
 
 public class ListenerInfo {
+	/**
+	 * Lowest port accepted; 0 stands for a port that the system picks when the listener is bound.
+	 */
+	private static final int MIN_PORT = 0;
+	/**
+	 * Highest port accepted, the largest number a TCP port can have.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private String listenerHost;
 	/**
 	 * Port, agent port and master flag are boxed, so they stay null when nothing assigns them,
@@ -26,29 +35,35 @@
 	/**
 	 * Sets only host and port: isMasterListener, addOnAgentPort and listenerName stay null, and
 	 * priority, weight and type stay 0.
+	 *
+	 * @throws IllegalArgumentException if listenerPort is given but is not between 0 and 65535
 	 */
 	public ListenerInfo(String listenerHost, Integer listenerPort) {
-		super();
-		this.listenerHost = listenerHost;
-		this.listenerPort = listenerPort;
+		this(listenerHost, listenerPort, 0);
 	}
 
+	/**
+	 * Sets host, port and type: isMasterListener, addOnAgentPort and listenerName stay null, and
+	 * priority and weight stay 0.
+	 *
+	 * @throws IllegalArgumentException if listenerPort is given but is not between 0 and 65535
+	 */
 	public ListenerInfo(String listenerHost, Integer listenerPort, int listenerType) {
-		super();
-		this.listenerHost = listenerHost;
-		this.listenerPort = listenerPort;
-		this.listenerType = listenerType;
+		this(listenerHost, listenerPort, null, 0, null, 0, listenerType);
 	}
 
 	/**
 	 * The only constructor that sets weight and type together with the master flag and priority;
-	 * addOnAgentPort is set by no constructor, only through its setter.
+	 * addOnAgentPort is set by no constructor, only through its setter. The shorter constructors
+	 * that take a port all go through this one, so the port is checked here for each of them.
+	 *
+	 * @throws IllegalArgumentException if listenerPort is given but is not between 0 and 65535
 	 */
 	public ListenerInfo(String listenerHost, Integer listenerPort, Boolean isMasterListener, int listenerPriority,
 			String listenerName, int listenerWeight, int listenerType) {
 		super();
 		this.listenerHost = listenerHost;
-		this.listenerPort = listenerPort;
+		this.listenerPort = checkPort("listenerPort", listenerPort);
 		this.isMasterListener = isMasterListener;
 		this.listenerPriority = listenerPriority;
 		this.listenerName = listenerName;
@@ -59,14 +74,11 @@
 	/**
 	 * Sets everything except weight, type and addOnAgentPort, so weight and type remain 0 here,
 	 * the same values the two-argument constructor leaves.
+	 *
+	 * @throws IllegalArgumentException if listenerPort is given but is not between 0 and 65535
 	 */
 	public ListenerInfo(final String listenerHost, final Integer listenerPort,final Boolean isMasterListener, final int listenerPriority, String listenerName) {
-		super();
-		this.listenerHost = listenerHost;
-		this.listenerPort = listenerPort;
-		this.isMasterListener = isMasterListener;
-		this.listenerPriority = listenerPriority;
-		this.listenerName = listenerName;
+		this(listenerHost, listenerPort, isMasterListener, listenerPriority, listenerName, 0, 0);
 	}
 
 	public int getListenerWeight() {
@@ -89,16 +101,40 @@
 		return listenerPort;
 	}
 
+	/**
+	 * Replaces the listener port; null marks it as not known. A refused port leaves the previous
+	 * value in place.
+	 *
+	 * @throws IllegalArgumentException if listenerPort is given but is not between 0 and 65535
+	 */
 	public void setListenerPort(final Integer listenerPort) {
-		this.listenerPort = listenerPort;
+		this.listenerPort = checkPort("listenerPort", listenerPort);
 	}
 
 	public Integer getAddOnAgentPort() {
 		return addOnAgentPort;
 	}
 
+	/**
+	 * Replaces the add-on agent port; null marks it as not known. A refused port leaves the
+	 * previous value in place.
+	 *
+	 * @throws IllegalArgumentException if addOnAgentPort is given but is not between 0 and 65535
+	 */
 	public void setAddOnAgentPort(final Integer addOnAgentPort) {
-		this.addOnAgentPort = addOnAgentPort;
+		this.addOnAgentPort = checkPort("addOnAgentPort", addOnAgentPort);
+	}
+
+	/**
+	 * Returns the given port as it is when it is null or lies between MIN_PORT and MAX_PORT, both
+	 * included, and refuses any other value. The field name only serves the message.
+	 */
+	private static Integer checkPort(final String fieldName, final Integer port) {
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			throw new IllegalArgumentException(
+					fieldName + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+		}
+		return port;
 	}
 
 	public Boolean getIsMasterListener() {
